The parent list is rebuilt each time a result comes in, first from the saved copy and then from the server. If a teacher opens a class while the saved copy is showing, the server result closes it again and sends the list back to the top, so they have to find their place a second time.

Classes that are open when a new result arrives should stay open, and the list should stay at the same row, even if classes have moved. Setting up the screen again should still start with everything collapsed.

The handler treats every message 0 as a full rebuild. It clears `classModels` and `parentGroups`, makes a new `ImParentModel` for each class, and hands a new `ParentListAdapter` to the `ExpandableListView`. The comment above the clearing says that this message can arrive twice, once from the cache and once from the network. The second arrival is the awkward one, because by then the teacher may already be working with the list.

Two things are lost in that second pass. The model loses its state because each group gets `setIsExpand(false)` regardless of what was open a moment earlier. The view loses its state because `setAdapter` starts the widget over with every group collapsed and the list at the top. The present comment beside the adapter even says that all groups reappear collapsed, so this is how the code is written to behave. It just doesn't suit a list that refreshes while someone is reading it.

The collapse and expand callbacks do record the state, but only in the `ImParentModel` at that index of `parentGroups`. Those objects are thrown away when the list is cleared, so nothing about what was open survives. The missing piece is a record that doesn't live in the objects being replaced and isn't keyed by position.

I key it by class id. A position is only meaningful within one version of the list: if the server puts a new class in front, group 1 becomes a different class. The loop already derives a string from `classbean.getClass_id()`, so I use the same form. `shownClassIds` holds the ids in group order, and `openClassIds` holds those that are open. The callbacks keep updating `parentGroups` as they do now and also translate the position to an id and add or remove it.

I could instead read the old groups just before clearing them. That would lean on getters of `ImParentModel` whose exact names I would have to check, and `parentGroups` is probably shared more widely than one fragment's view. Looking positions up in `classInfos` is tempting too, but that field is probably reassigned when the response is parsed, before the handler runs, so for a moment it can describe a list that isn't on screen. A list of ids filled in the same loop as the groups always matches the groups that were built.

Another route is to keep the adapter, swap its data and notify it. The widget would then keep its own expanded groups, but it tracks them mostly by position unless the adapter offers stable ids, and that is something I would still have to check. Keeping the rebuild and restoring state afterwards confines the work to this class.

Open classes alone aren't enough, because a long class leaves the teacher several rows down. So before anything is cleared I note the top row as a `ScrollAnchor`: the class id, the student position within that class or -1 for the class row itself, and the pixel offset. `setSelectionFromTop` measures from inside the list's top padding whereas `getTop()` includes it, so I subtract the padding when taking the offset.

Order matters in the handler. The anchor has to be read before the clearing, while the widget's positions still agree with `shownClassIds`. After the new adapter is set and the listeners are attached, the open classes are expanded first and the scroll position is applied last, because the flat row of a student depends on which groups are expanded. Calling `expandGroup` fires `onGroupExpand`, which adds an id that is already in the set. I loop over positions and not over the set itself, so that callback cannot disturb the loop.

Take a cached list of classes 11, 12 and 13. The teacher opens 12, at group position 1, and scrolls until its third student is at the top, which is flat row 4. The server then returns 10, 11, 12 and 13. Under the present lines all four groups come back with `setIsExpand(false)` and the list shows class 10 at the top. Under the new lines the anchor is class 12 with student position 2, class 12 is found at position 2 and expanded, and the list is placed at flat row 5, the third student again, with the same offset.

Now suppose the server returns class 12 with only two students. Student position 2 no longer exists, and asking for its flat row would point past the class. I cap the position at the last child, so it becomes 1 and the list lands on the second student. If the class has no students left, the capped value is -1 and the class row itself is used. If the class is gone entirely, `indexOf` gives -1 and the list stays at the top, as it does today.

Within a class I keep the student's position and not an identity. If a student is inserted above the anchor, the list will be one row off, still inside the right class. Matching students by id would need a second structure per group, and I don't think one row justifies it. Ids of classes that vanish from the list can linger in `openClassIds`, which is harmless since only ids also present in `shownClassIds` are expanded.

The fragment is created through `newInstance()` as one of several tabs, so its view can probably be torn down and set up again on the same instance. In that case `shownClassIds` would describe a list the new, adapterless widget doesn't have, and asking that widget for an expandable position would fail. `afterView` therefore empties both collections before anything is loaded. That also keeps today's starting point: a freshly set up screen has every class collapsed, and the first result finds no anchor.

When `classInfos` is null the handler still switches to the empty state and returns. By then `shownClassIds` has been cleared along with the other lists, so no anchor can later be taken from rows that are gone. The class type and the unchecked flag of each group stay exactly as they are, and the listeners are still attached on every rebuild.

A test should deliver two results in a row with a class opened in between, and check that this class is expanded in both the view and `parentGroups` while the others are not. It should repeat that with a class placed in front, with fewer students in the open class, and with the open class missing. It should also cover a class opened and then closed before the second result, which must stay closed, and a second view setup on the same fragment, which must start collapsed and not crash.

@@ -35,7 +35,9 @@
 import com.elretra.manager.teachermodule.response.ImParentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -61,6 +63,38 @@
      * posted, and a null value makes the handler show the empty state.
      */
     private List<AllParentModel.ClassInfo> classInfos;
+    /**
+     * Class ids in the order of the groups on screen, so that a group position can be turned into
+     * a class that is still recognised after the list is rebuilt.
+     */
+    private final List<String> shownClassIds = new ArrayList<>();
+    /**
+     * Ids of the classes the teacher has open. They outlive a rebuild of the list and are emptied
+     * only when the view is set up again.
+     */
+    private final Set<String> openClassIds = new HashSet<>();
+
+    /**
+     * The row at the top of the list, described by class so that it can be found again when the
+     * groups have moved.
+     */
+    private static class ScrollAnchor {
+        final String classId;
+        /**
+         * Position of the student within the class, or -1 when the top row is the class itself.
+         */
+        final int childPosition;
+        /**
+         * Distance in pixels of the row from the padded top edge of the list.
+         */
+        final int offset;
+
+        ScrollAnchor(String classId, int childPosition, int offset) {
+            this.classId = classId;
+            this.childPosition = childPosition;
+            this.offset = offset;
+        }
+    }
 
     public static LetterParentFragment newInstance() {
         LetterParentFragment frag = new LetterParentFragment();
@@ -81,6 +115,11 @@
 
     @Override
     public void afterView() {
+
+        // The list view is new here and has no adapter yet, so nothing kept for an earlier view
+        // applies to it; every class starts collapsed.
+        shownClassIds.clear();
+        openClassIds.clear();
 
         // Loading is shown first; the cache and network results arrive later as handler messages,
         // so cached content can replace it before the request finishes.
@@ -106,11 +145,62 @@
         // groupPosition is used directly as an index into parentGroups, which holds because the
         // adapter was built from that same list.
         this.parentGroups.get(groupPosition).setIsExpand(false);
+        openClassIds.remove(shownClassIds.get(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         this.parentGroups.get(groupPosition).setIsExpand(true);
+        openClassIds.add(shownClassIds.get(groupPosition));
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when no class is on screen.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (shownClassIds.isEmpty()) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= shownClassIds.size()) {
+            return null;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        View topRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        int offset = topRow == null ? 0 : topRow.getTop() - expandableListView.getPaddingTop();
+        return new ScrollAnchor(shownClassIds.get(groupPosition), childPosition, offset);
+    }
+
+    /**
+     * Expands the groups of all classes that were open before the list was rebuilt.
+     */
+    private void reopenClasses() {
+        for (int i = 0; i < shownClassIds.size(); i++) {
+            if (openClassIds.contains(shownClassIds.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the anchored row back at the top. The list stays where it is when there is no anchor or
+     * its class is gone; a class with fewer students than before falls back to its last row.
+     */
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        int groupPosition = anchor == null ? -1 : shownClassIds.indexOf(anchor.classId);
+        if (groupPosition < 0) {
+            return;
+        }
+        int childPosition = Math.min(anchor.childPosition, adapter.getChildrenCount(groupPosition) - 1);
+        long packed;
+        if (childPosition < 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), anchor.offset);
     }
 
     /**
@@ -204,11 +294,14 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
-                    // Both lists are cleared first because message 0 can arrive twice, once from
-                    // the cache and once from the network, and groups would otherwise be
+                    // The anchor is read while positions still match the rows on screen.
+                    ScrollAnchor anchor = findScrollAnchor();
+                    // The lists are cleared before refilling because message 0 can arrive twice,
+                    // once from the cache and once from the network, and groups would otherwise be
                     // duplicated.
                     classModels.clear();
                     parentGroups.clear();
+                    shownClassIds.clear();
                     if (classInfos == null) {
                         updateViewState(true);
                         return;
@@ -222,10 +315,13 @@
                             ImParentModel parentModel = new ImParentModel();
                             parentModel.setClassName(classbean.getClass_name());
                             parentModel.setClassId(classbean.getClass_id() + "");
-                            // Each group starts as class type "1", unchecked and collapsed.
+                            // Each group starts as class type "1" and unchecked; it is expanded
+                            // only if the teacher had that class open before this rebuild.
                             parentModel.setClassType("1");
                             parentModel.setIsChecked(false);
-                            parentModel.setIsExpand(false);
+                            String classId = classbean.getClass_id() + "";
+                            parentModel.setIsExpand(openClassIds.contains(classId));
+                            shownClassIds.add(classId);
                             ArrayList<ImParentModel.ParentModel> parentModels = new ArrayList<>();
                             for (AllParentModel.ClassInfo.StudentInfo studentInfo : classbean.getStudent()) {
                                 ImParentModel.ParentModel parentModel1 = new ImParentModel.ParentModel();
@@ -257,14 +353,18 @@
                             parentModel.setParentModels(parentModels);
                             parentGroups.add(parentModel);
                         }
-                        // A new adapter is built on every message 0, so all groups reappear
-                        // collapsed; the four listeners are attached again each time.
+                        // A new adapter is built on every message 0, which collapses all groups in
+                        // the view; the four listeners are attached again each time.
                         adapter = new ParentListAdapter(getActivity(), parentGroups);
                         expandableListView.setAdapter(adapter);
                         expandableListView.setOnChildClickListener(LetterParentFragment.this);
                         expandableListView.setOnGroupClickListener(LetterParentFragment.this);
                         expandableListView.setOnGroupExpandListener(LetterParentFragment.this);
                         expandableListView.setOnGroupCollapseListener(LetterParentFragment.this);
+                        // Groups are expanded before scrolling, because the row of a student
+                        // depends on which groups above it are open.
+                        reopenClasses();
+                        scrollToAnchor(anchor);
                     }
                     break;
 
